The character width and max characters fields map to the tag's size and maxlength attributes, which take whole numbers, but today they accept any typed or pasted text. Typing in them should accept digits only, while values that already stand in the tag must still show unchanged.

In createPart, charWidth and maxChars are ordinary text controls. They differ from the three rows above only in their fixed 30 pixel width and BEGINNING alignment. Nothing limits what goes into them, so a user can type "abc" or "10px" into the size or maxlength row. refresh fills both rows from the tag through refreshText("size", ...) and refreshText("maxlength", ...).

The natural SWT way to restrict input is a VerifyListener on the two controls. It sets doit to false when the inserted text contains anything that is not a digit. One listener instance is enough for both fields. Deletions arrive with empty text, so they pass through the check. A pasted string such as "12a" is rejected as a whole rather than partly inserted. The catch is that SWT also sends verify events for programmatic setText. refreshText probably sets the text through the TextControlManager, so a listener with no exceptions would hide a tag value like size="<%= w %>" and leave the row empty. That would be worse than today. So I wrap the refreshText calls in a flag that the listener respects, and reset it in a finally block. Existing markup then always shows as it is, and only user input is filtered. Filtering in a modify listener after the fact would fight with the manager writing back to the tag, so verification before insertion is the better fit.

With the change, typing "4" then "0" into the char width row gives "40" as before. Typing "x" leaves the field unchanged. A tag with maxlength="20" still shows "20" after refresh, and maxlength="${max}" still shows "${max}" because the flag is set during refresh. The other three rows get no listener and behave as today.

A test should check that non-digit keystrokes are refused in both fields, that digits and deletions go through, and that refresh still shows non-numeric attribute values unchanged. The new listener needs the VerifyEvent and VerifyListener imports from org.eclipse.swt.events.

@@ -9,6 +9,8 @@
 import com.privavik.eclipse.webdesigner3.properties.GenericPropertiesFormPart;
 import com.privavik.eclipse.webdesigner3.properties.WebdesignerFormPart;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -93,18 +95,43 @@
 
 		// Paints toolkit borders around the text controls created directly in formBody.
 		toolkit.paintBordersFor(formBody);
+
+		// size and maxlength are whole numbers, so typing in these two fields only accepts digits.
+		// Text set while refreshing from the tag is let through as it stands.
+		VerifyListener digitsOnly = new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (refreshingFromTag) {
+					return;
+				}
+				for (int i = 0; i < e.text.length(); i++) {
+					if (!Character.isDigit(e.text.charAt(i))) {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		charWidth.addVerifyListener(digitsOnly);
+		maxChars.addVerifyListener(digitsOnly);
 	}
+
+	private boolean refreshingFromTag;
 
 	/**
 	 * Each manager is fed from its tag attribute: the char width row from size and the max chars
 	 * row from maxlength, with the other three rows from name, property and value.
 	 */
 	public void refresh() {
-		refreshText("name", attributeNameTextManager);
-		refreshText("property", propertyTextManager);
-		refreshText("value", initialValueTextManager);
-		refreshText("size", charWidthTextManager);
-		refreshText("maxlength", maxCharsTextManager);
+		refreshingFromTag = true;
+		try {
+			refreshText("name", attributeNameTextManager);
+			refreshText("property", propertyTextManager);
+			refreshText("value", initialValueTextManager);
+			refreshText("size", charWidthTextManager);
+			refreshText("maxlength", maxCharsTextManager);
+		} finally {
+			refreshingFromTag = false;
+		}
 
 	}
 }
